The menu adapter can only show the list it was given when it was built. Nothing lets a screen add, remove, move or replace cards in a way that animates properly. Worse, each card's tap handler remembers the position the row had when it was bound. After a partial insert or removal, a tap can therefore report the wrong item's Intent, or crash on an index past the end.

The adapter should support changing its items in place, with the right RecyclerView notifications. Taps must always report the item the card currently shows. A tap on a card that is mid-removal should be ignored rather than misreported.

The adapter holds the caller's ArrayList and reads it directly in getItemCount and bindMenuItem. There is no method that changes the list, so a screen that wants a different menu has two choices. It can mutate its own list and call notifyDataSetChanged, which rebinds every card and loses animations. Or it can call the fine-grained notify methods on the adapter from outside, keeping list and notification in step by hand. The fragments and activities that build these adapters each pass their own list and keep a reference to the adapter, so a small mutation API here serves all of them.

The sharper problem is in bindMenuItem. The click listener is an anonymous class created on every bind, and it closes over the final int position passed in. RecyclerView only rebinds rows it is told have changed. After notifyItemRemoved or notifyItemInserted, the rows that merely shift keep their old bound position, and their captured value goes stale.

Take a list of three items A, B, C and remove A with notifyItemRemoved(0). B's holder is not rebound. Its listener still holds 1, and items.get(1) is now C, so tapping B sends C's Intent. Tapping C's card is worse: it still holds 2, and items.get(2) on a two-element list throws IndexOutOfBoundsException.

The existing comment says a tap reports "the item that was bound last". That is exactly the flaw once partial updates exist.

The fix that fits RecyclerView is to ask the holder for its position when the tap happens, using getAdapterPosition. That value reflects pending adapter changes. It becomes RecyclerView.NO_POSITION for a row that has been removed but is still animating out, or that is not yet laid out.

Because the position is no longer captured, the listener does not need to be created per bind. I will attach it once in createMenuViewHolder, next to the view lookup, and drop it from bindMenuItem. That also stops allocating a new listener for every scroll.

When the position is NO_POSITION the tap is ignored. There is no item that honestly corresponds to that card, and ignoring beats guessing or throwing. This is the one behaviour change a listener could notice: a tap during a removal animation no longer arrives. Every tap that does arrive carries the right position and Intent.

For the mutation API I considered a single "submit a new list" method only. That would throw away the per-item animations RecyclerView offers. Instead the adapter gets a small, complete set of methods, each pairing the list operation with the matching notify call:
- setItems swaps in a new list with notifyDataSetChanged, for wholesale replacement.
- getItem reads one item.
- addItem appends, with a second addItem that inserts at a position, using notifyItemInserted.
- removeItem uses notifyItemRemoved and returns the removed item, so a caller can offer undo.
- moveItem uses notifyItemMoved.
- updateItem uses set plus notifyItemChanged.

setItems keeps the reference as given, like the constructor does. So callers that still mutate their own list and call notifyDataSetChanged keep working unchanged, and the header comment about following the list's size stays true.

Edge cases follow from ArrayList. An out-of-range index in addItem, removeItem, updateItem or getItem throws IndexOutOfBoundsException before any notify call. For those methods the list and the RecyclerView therefore never disagree.

moveItem with equal positions returns early, since notifyItemMoved(n, n) is pointless. Otherwise it removes at fromPosition and inserts at toPosition. This means toPosition is the index the item ends up at, which is what notifyItemMoved expects. Moving A from 0 to 2 in A, B, C gives B, C, A.

The addItem overload that appends passes items.size() as the insert position, so an append to a three-item list inserts at 3 and notifies position 3.

bindMenuItem keeps its public signature and still sets the color, HTML label and icon. It now reads the item once into a local. Its comments about parseColor throwing and about HTML markup stay, and the stale comment about the per-bind listener goes.

onBindViewHolder and its cast are untouched. createMenuViewHolder still returns a MenuViewHolder, so that cast still holds.

A test should pin down the stale-tap case. Bind A, B, C, call removeItem(0), and after layout tap the card showing B. The listener must receive position 0 and B's Intent.

A second check should remove the last item and tap its departing card before layout. The listener must not be called, and nothing may throw.

Simpler unit checks can confirm moveItem(0, 2) yields B, C, A. They can also confirm that updateItem changes what getItem returns at that position.

@@ -3,7 +3,9 @@
  * onCreateViewHolder delegates to createMenuViewHolder, which inflates menu_layout and has
  * MenuViewHolder look up the card, label and icon views once per row. onBindViewHolder casts the
  * holder and has bindMenuItem fill those views from the item at that position. The list is kept as
- * passed in, so getItemCount follows its current size.
+ * passed in, so getItemCount follows its current size. setItems, addItem, removeItem, moveItem and
+ * updateItem change the list and send the matching RecyclerView notification. Card taps read the
+ * holder's current adapter position, so they stay correct after partial updates.
  */
 package com.teltavex.configurator;
 
@@ -38,10 +40,65 @@
         return items.size();
     }
 
+    /* Replaces the whole list and redraws every card. */
+    public void setItems(ArrayList<MenuItem2> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    public MenuItem2 getItem(int position) {
+        return items.get(position);
+    }
+
+    public void addItem(MenuItem2 item) {
+        addItem(items.size(), item);
+    }
+
+    public void addItem(int position, MenuItem2 item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public MenuItem2 removeItem(int position) {
+        MenuItem2 removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /* toPosition is the index the item ends up at once the move is done. */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        MenuItem2 item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    public void updateItem(int position, MenuItem2 item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
     public MenuViewHolder createMenuViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.menu_layout, parent, false);
-        return new MenuViewHolder(view);
+        final MenuViewHolder holder = new MenuViewHolder(view);
+        // One listener per holder; the position is read when the card is tapped, so it follows
+        // inserts, removals and moves made after the row was bound.
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or is not laid out yet has no position; ignore the tap.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The position and Intent are passed on as they are.
+                listener.onMenuItemClick(position, items.get(position).getIntent());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -52,22 +109,16 @@
 
     /* Bind Data to Views */
     public void bindMenuItem(MenuViewHolder holder, final int position){
+        MenuItem2 item = items.get(position);
         // Color.parseColor throws IllegalArgumentException for strings it cannot read; a value
         // such as "#FF5722" is accepted.
-        holder.cardView.setCardBackgroundColor(Color.parseColor(items.get(position).getColorHex()));
+        holder.cardView.setCardBackgroundColor(Color.parseColor(item.getColorHex()));
         // The label is parsed as HTML, so markup such as <b> is rendered as styling and not shown
         // as text.
-        holder.labelView.setText(Html.fromHtml(items.get(position).getLabel()));
-        holder.iconView.setImageResource(items.get(position).getIconRes());
-        // A recycled holder gets a new click listener on each bind, so a tap always reports the
-        // item that was bound last.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position and Intent are passed on as they are.
-                listener.onMenuItemClick(position, items.get(position).getIntent());
-            }
-        });
+        holder.labelView.setText(Html.fromHtml(item.getLabel()));
+        holder.iconView.setImageResource(item.getIconRes());
+        // The click listener is attached once in createMenuViewHolder and looks up the item at
+        // tap time, so binding does not need to replace it.
     }
 
 
